When a course exchange fails and the failure carries no text, the confirm button simply becomes clickable again and nothing tells the user what happened. An empty server message is no better. Every failed exchange, set-meal or single-course, should put readable text on screen. When there is no usable message, show a short Chinese one saying the exchange failed and to try again later. Server messages and the repeated-course dialog stay as they are.

Both failure callbacks set `confirm.isEnabled = true` and then do the rest of their work inside `it?.let`. In the set-meal callback `it` is a `Result<Any>?`, and in the single-course callback it is a `String?`. When `it` is null, the `let` block is skipped, so the only visible effect is that the button can be pressed again. A user who has just confirmed an exchange cannot tell that from a tap that was ignored. A null probably means that the request ended without a usable server reply, which is when a hint is most useful.

Blank text is a related gap. The single-course callback passes any non-null string to `fragment.toast`, and the set-meal callback passes `it.message` without looking at it. An empty message therefore asks for a toast with nothing in it. I treat null, empty and whitespace-only text alike, because none of them tells the user anything.

I could add an else branch to each callback, but then the same wording and the same blank check would exist twice and could drift apart. A private helper that takes a `String?` serves both callbacks and keeps the choice of text in one place. The presenter could also supply a default message, but these callbacks already accept null and already own the toast, so the decision fits here. I leave re-enabling the button in the callbacks, since the repeated-course case needs it too and shows no toast.

The set-meal callback has to keep its special case. Code -999 must still dismiss `exchangeConfirmDialog` and open the repeat dialog with the list from `data`, whatever the message says. I test `it != null && it.code == -999` first, and everything else, including a null result, goes to the helper as `it?.message`. The fallback should not claim a cause such as a lost network, because a null does not prove one, so it only says that the exchange failed and to try again later. The helper expects `message` on `Result` to be a string, which is probably so given how it is toasted now, but its declaration still has to be checked.

For a single-course failure with null, the present lines show nothing, and the new lines toast "兑换失败，请稍后重试". With "" they toast an empty string today and the same fallback afterwards. With "code used" both versions toast "code used". For a set-meal failure, a null result changes from silence to the fallback, while a result with code -999 still opens the repeat dialog and shows no toast. Tests should pin down null, blank and ordinary text for both callbacks, plus the -999 case with a blank message, and should check each time that `confirm` is enabled again. `MyFragment` constructs this handler with the same arguments as before, so nothing has to change there.

@@ -46,17 +46,15 @@
             )
         }, fun(it: Result<Any>?) {
             confirm.isEnabled = true
-            it?.let {
-                // Code -999 means the bundle overlaps courses already owned; data is cast to the
-                // list of names, which throws if it is not one.
-                if (it.code == -999) {
-                    fragment.exchangeConfirmDialog?.dismiss()
-                    fragment.showCourseRepeatDialog(code, it.data!! as List<String>)
-                } else {
-                    // Any other code shows the server message as a toast, and a null result only
-                    // re-enables the button.
-                    fragment.toast(it.message)
-                }
+            // Code -999 means the bundle overlaps courses already owned; data is cast to the
+            // list of names, which throws if it is not one.
+            if (it != null && it.code == -999) {
+                fragment.exchangeConfirmDialog?.dismiss()
+                fragment.showCourseRepeatDialog(code, it.data!! as List<String>)
+            } else {
+                // Any other code shows the server message as a toast; a null result has none and
+                // gets the general text.
+                showFailureMessage(it?.message)
             }
         })
     } else {
@@ -70,8 +68,18 @@
             )
         }, fun(it: String?) {
             confirm.isEnabled = true
-            it?.let { fragment.toast(it) }
+            showFailureMessage(it)
         })
     }
 }
+
+  // Toasts the message of a failed exchange, or a general retry hint when there is no readable
+  // text, so that a failure never passes silently.
+  private fun showFailureMessage(message: String?) {
+    if (message.isNullOrBlank()) {
+        fragment.toast("兑换失败，请稍后重试")
+    } else {
+        fragment.toast(message)
+    }
+  }
 }
